The project open dialog leaves no trace of what it does. When the selected path lacks a project extension, a suffix is silently added, and a path that does not exist is handed on without a word. If the active file filter is of an unexpected kind, the failure does not mention that a project extension was being picked. Please have the chooser record cancellation, the selected path, any suffix added and why, a missing file, and an unsuitable filter, so that failed opens can be diagnosed from the log. What it returns, throws and remembers must stay the same.

The chooser takes the selected file, tests its lower-cased absolute path against three project extensions, and, when none matches, builds a new File with one of two suffixes appended. It then stores the parent folder as the last directory and returns the file. None of these steps is recorded, so the path the user picked and the path the caller receives can differ without anything saying so. AddReferedModelsCommand simply takes the result of choose(), and if a later open fails there, the name in that failure may be one the user never typed.

The suffix decision rests on isJuthProject, a single chained expression that casts the active filter, takes its extension map and looks for juthExtension. Two things are hidden in it. The answer depends on which filter happens to be active, which the returned path reveals only indirectly. And if the filter is not an ExtensionFileFilter, the cast throws a ClassCastException that says nothing of a project extension being chosen at the time; a null filter gets past the cast and ends in a bare NullPointerException at getExtensionMap().

I use java.util.logging because it is in the standard library and brings no dependency with it. Whether the rest of the program has a preferred logger still has to be checked, but switching would touch only the imports, the logger field and the calls. The levels follow how much each event matters. Cancelling, the raw selected path, the filter's extensions and the final file with its folder are ordinary and go to FINE. Adding a suffix goes to INFO, since it changes what the user chose. A file that does not exist and a filter of the wrong type go to WARNING.

Take a selection of /work/plan with a filter whose map contains juthExtension, assuming no project extension matches the end of that path. Today the result is /work/plan followed by Project.FILE_EXTENTION_JUTH, and nothing is written. With the new lines the result is identical, but an INFO record gives both the selected path and the resulting one, and if no such file is on disk a WARNING names it. With FINE enabled, the record from isJuthProject also lists the filter's extensions and the true answer, which explains the suffix. When the dialog is cancelled, null still comes back, now with one FINE record.

For the wrong filter I considered falling back to one of the suffixes, or turning the cast into a clearer exception. Both would alter what a caller gets, and a fallback would hide the very condition I want to expose. So the method holds the filter in an Object, warns with its class name and the expected one if it does not fit, and then performs the same cast. A filter of another class still ends in ClassCastException. A null filter is reported as null in the warning and still ends in NullPointerException, because the class name is only read when there is an object to read it from.

The existence check sits after the suffix branch, so it covers both a path that already carries an extension and one that has just been completed. It only reports: a missing file is still returned and its folder is still stored, because refusing it here would be a new rule for callers. The cost is one extra file system query for each confirmed dialog, which is negligible next to a modal dialog. The messages take paths as parameters rather than by concatenation, so braces in a file name are not read as placeholders. Full paths do end up in the log, which is the point of it, though only suffixed or missing ones appear above FINE.

A test should attach a handler to the class's logger and pin down the pairing of outcome and record: the INFO entry with both paths when a suffix is added and none when the extension is already there, the WARNING for a missing file together with an unchanged return value, and the WARNING followed by the same ClassCastException for a foreign filter. Driving the dialog itself probably needs a stand-in for the fileDialog field, as it is created inside the chooser.

@@ -13,8 +13,12 @@
 import unnamed.ExportResult;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectOpenDialogChooser implements FileChooser {
+    private static final Logger logger = Logger.getLogger(ProjectOpenDialogChooser.class.getName());
+
     /**
      * Each constant drops the first character of its extension for use as a filter key.
      */
@@ -41,10 +45,12 @@
     public File choose() {
         // Cancelling returns null and leaves the last directory unchanged.
         if(!fileDialog.showOpenDialog()){
+            logger.fine("Project open dialog was cancelled");
             return null;
         }
         File file = fileDialog.getSelectedFile();
         String path = file.getAbsolutePath();
+        logger.log(Level.FINE, "Path selected in project open dialog: {0}", path);
         if (!(path.toLowerCase().endsWith(Project.FILE_EXTENTION)
                 || path.toLowerCase().endsWith(Project.FILE_EXTENTION_ASTA)|| path.toLowerCase().endsWith(Project.FILE_EXTENTION_JUTH))) {
             // The appended suffix follows the active filter: if its extension map lists the juth
@@ -55,12 +61,32 @@
             } else {
                 file = new File(path + Project.FILE_EXTENTION_ASTA);
             }
+            logger.log(Level.INFO, "Selected path {0} has no project extension, using {1}",
+                    new Object[]{path, file.getPath()});
         }
+        // Only reported here: the caller still receives the file and decides what to do with it.
+        if(!file.exists()) {
+            logger.log(Level.WARNING, "Chosen project file does not exist: {0}", file.getPath());
+        }
+        logger.log(Level.FINE, "Returning project file {0}, last directory becomes {1}",
+                new Object[]{file.getPath(), file.getParent()});
         AppContext.setLastDirectory(file.getParent()); 
         return file;
     }
     private boolean isJuthProject() {
-        return ((ExtensionFileFilter)fileDialog.getFileFilter()).getExtensionMap().keySet().contains(juthExtension);
+        Object filter = fileDialog.getFileFilter();
+        // Names the unsuitable filter before the lines below fail on it.
+        if(!(filter instanceof ExtensionFileFilter)) {
+            logger.log(Level.WARNING,
+                    "Cannot pick a project extension: active file filter is {0}, expected {1}",
+                    new Object[]{filter == null ? null : filter.getClass().getName(),
+                            ExtensionFileFilter.class.getName()});
+        }
+        ExtensionFileFilter extensionFilter = (ExtensionFileFilter)filter;
+        boolean juthProject = extensionFilter.getExtensionMap().keySet().contains(juthExtension);
+        logger.log(Level.FINE, "Active file filter has extensions {0}, juth project: {1}",
+                new Object[]{extensionFilter.getExtensionMap().keySet(), juthProject});
+        return juthProject;
     }
 
 }
